The campaign counter widget can be left showing time that no longer exists. If the countdown runs out while the view is detached, reattaching it leaves the last value on screen for good, and a countdown that ends normally never tells the presenter that it has reached zero. The timer also keeps ticking while the app is in the background, and it starts even if the view was never attached. The countdown should tick only while the view is in a visible window, resume with the correct time left, and report zero exactly once when time is up, including when the duration set has already run out.

Today `setCountdownTimer` cancels any earlier timer, stores an absolute end in `countdownEndTime`, and starts a `CountDownTimer` straight away. Each tick goes to `presenter.onCountdownTick`, but `onFinish` is empty. Detaching cancels the timer and sets `countdownPaused`, and attaching restarts the timer only if some time is still left.

The empty `onFinish` is the first gap. `CountDownTimer` calls `onTick` only with a positive remainder, so the presenter's last value is always above zero. Nothing in the view then says that the countdown has ended. Depending on how the presenter rounds, the widget may stop on one second instead of zero.

The reattach path makes this worse. Take a 90000 ms timer that is detached at 30 s and reattached at 100 s. The presenter last heard roughly 60000, and `remaining` is now -10000, so the `remaining > 0` check fails and nothing happens. The counter keeps showing about a minute for a campaign that ended ten seconds ago. With the new code the same reattach reaches `finishCountdown`, and the presenter receives 0.

The second problem is when the timer runs. Detachment is the only thing that pauses it, yet a view stays attached when its activity goes to the background. For a 90000 ms timer whose window is hidden at 30 s and shown at 50 s, the present code sends about twenty ticks that nobody can see. The new code sends none in that period and resumes with about 40000 ms. A countdown set before the view is attached also starts at once, and if the view is never attached, nothing in these lifecycle callbacks cancels it before it expires.

Both problems come from mixing two things: whether a countdown is pending, and whether a timer object is running. I separate them. A non-null `countdownEndTime` means that a countdown is pending, and a non-null `countdownTimer` means that a timer is running now. Paused is simply the first without the second, so `countdownPaused` has no purpose any more. The `lateinit` property becomes nullable because the running timer must be cleared as well as set.

I considered only filling in `onFinish` and adding an else branch to the reattach check. That would fix the stale value, but background ticking and starting while detached would remain, and a flag spread over three methods would have to cover more cases. Ticking against the stored end without `CountDownTimer` is also possible, but the platform class already handles scheduling and cancellation, so replacing it gains nothing here.

For visibility I use `onWindowVisibilityChanged` together with `windowVisibility`. The latter returns `GONE` for a view that is not attached, so one comparison with `VISIBLE` covers both conditions in `setCountdownTimer`. In the callback I use the parameter instead of the property, because the framework can announce `GONE` during detach while the property still holds the old value. I keep the attach and detach overrides too, so that pausing on detach does not depend on that dispatch order. Attaching to a visible window can therefore ask for a resume twice, and the second call returns early because `countdownTimer` is already set.

The order inside `finishCountdown` matters. It clears both the timer and the end time before it calls the presenter. If the presenter answers zero by setting a new countdown, that new state must not be wiped afterwards. Clearing the end time also means that a later attach finds nothing pending, so zero is reported once per countdown and not on every scroll back into view.

A duration of zero or less behaves differently from now on. Today such a call finishes without a tick, since `onFinish` does nothing. In a visible window the presenter will now get 0 synchronously, from inside `setCountdownTimer`, and on a hidden view it gets 0 once the view is shown. That matches the idea that an expired countdown reads as zero. It still has to be checked that `onCountdownTick` copes with 0 and does not respond by setting another expired countdown, because that would recurse.

The other visible difference is timing. A countdown set on a detached view gives its first tick after the view is shown, not before. The end is still measured from the moment of the call, so time spent waiting is not added. Code that relies on ticks as a background clock would lose them, which is intended for a widget that only displays them. `CampaignsMediumCounterView` and `CampaignsTinyCounterView` both extend this class and get the new behaviour without changes, since the signature of `setCountdownTimer` stays as it is.

The comments need to follow. The opening description says that only detaching pauses the timer, which becomes false, so it has to name the visible window and the final zero. The worked example in `onAttachedToWindow` still gives the right numbers, but it belongs with the resume logic, and there it can also cover the case where the end has passed.

A test should use a controllable clock and a mocked presenter. It should pin down that reattaching after the end gives exactly one `onCountdownTick(0)` and that a further detach and attach adds none. It should also check that a hidden window produces no ticks, that showing it again at 50 s continues from about 40000 ms, and that a countdown set while detached stays silent until the view is attached. A final case should set a new countdown from within the zero tick and confirm that it runs.

@@ -1,8 +1,9 @@
 /*
  * Base counter widget that gets its presenter injected from its own init block, so subclass init
- * code can already use it. setCountdownTimer runs a one-second CountDownTimer whose ticks go to
- * presenter.onCountdownTick, and it stores the end time on the elapsedRealtime clock. Detaching
- * cancels the timer and marks it paused, and reattaching restarts it with the time still left.
+ * code can already use it. setCountdownTimer stores the end time on the elapsedRealtime clock, and
+ * a one-second CountDownTimer sends ticks to presenter.onCountdownTick while the view is in a
+ * visible window. Hiding the window or detaching cancels the timer, and showing the view again
+ * restarts it with the time still left. When the time is up, the presenter gets one tick of zero.
  */
 package com.caltarix.campaigns.widgets.counter
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 private const val COUNTDOWN_INTERVAL: Long = 1000
+private const val COUNTDOWN_FINISHED: Long = 0
 private const val TWO_UNIT_FORMAT = "%02d"
 
 @SuppressLint("ViewConstructor")
@@ -50,43 +52,70 @@
             }
     }
 
-    private lateinit var countdownTimer: CountDownTimer
     /**
-     * Absolute end on the elapsedRealtime clock, used to work out what is left after a pause.
+     * The running timer, or null while the countdown is paused, finished or not set.
      */
-    private var countdownEndTime: Long = 0
-    private var countdownPaused = false
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Absolute end on the elapsedRealtime clock, used to work out what is left after a pause. Null
+     * when no countdown is pending.
+     */
+    private var countdownEndTime: Long? = null
 
     override fun setCountdownTimer(millisInFuture: Long) {
         // Cancels any earlier timer so that two timers never tick into the presenter at once.
-        if (::countdownTimer.isInitialized) countdownTimer.cancel()
+        pauseCountdown()
         countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
-        countdownPaused = false
-        countdownTimer = object : CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+        if (windowVisibility == VISIBLE) resumeCountdown()
+    }
+
+    /**
+     * Example: a 90000 ms countdown paused at 30 s and resumed at 50 s restarts with 40000 ms. If
+     * it is resumed at 100 s, the end has already passed and only zero is reported.
+     */
+    private fun resumeCountdown() {
+        val endTime = countdownEndTime ?: return
+        if (countdownTimer != null) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 presenter.onCountdownTick(millisUntilFinished)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                finishCountdown()
+            }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the tick, because the presenter may set a new countdown in response.
+        countdownTimer = null
+        countdownEndTime = null
+        presenter.onCountdownTick(COUNTDOWN_FINISHED)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (countdownPaused) {
-            countdownPaused = false
-            // Example: a 90000 ms timer detached at 30 s and reattached at 50 s restarts with
-            // 40000 ms. If the end has already passed, nothing restarts.
-            val remaining = countdownEndTime - SystemClock.elapsedRealtime()
-            if (remaining > 0) setCountdownTimer(remaining)
-        }
+        if (windowVisibility == VISIBLE) resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        if (::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-            countdownPaused = true
-        }
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
